The task screen already reads which answer kinds a task accepts (answerType) and prints them as a label, but the bottom bar ignores it. The voice, picture and handwriting buttons are always offered. A student can record a voice answer for an image-only task, or attach pictures to a voice-only task, and submit something the teacher never asked for. After the last image is removed, the voice button also comes back whatever the task allows. The bar should offer only the kinds the task accepts. A task with no answerType should keep offering everything, as it does today.

Today the answer type of the task is used in exactly one place: setAnswerTypeText turns the codes A001, A002, A003 and A004 into a readable label. The actions a student can take come from three bottom buttons, bottomVoiceImg, bottomPictureImg and bottomWrite, and their clicks go straight to checkRecordPermission, openImagePicker and the drawing screen. None of these paths looks at details.getAnswerType(). The only thing that changes button visibility afterwards is setAnswerVisibility. That method hides the voice button once an image is pending. When the last image is removed, it makes the voice button VISIBLE again without any condition. So even if something had hidden the voice button for a task that does not accept voice, removing an image would undo it.

The label already shows how the codes are matched. Each constant is looked for as a substring of answerType, and TYPE_IMAGE stands for both pictures and handwriting, which is why the label reads "图片、手写、". I want the button rules to follow the same reading so that the label and the buttons never disagree. The picture and write buttons depend on A002, and the voice button depends on A003. Text (A001) and video (A004) have no button on this screen, so they do not affect any button.

I introduce one small predicate that answers "does this task accept this code". It returns true when details is still null or answerType is empty. That keeps today's behaviour for tasks that carry no answer type at all, and for any click that somehow arrives before onDetailsLoaded has run. I prefer this over treating an empty answerType as "nothing allowed". Tasks without the field work today, and silently locking students out of them would be a regression rather than a feature.

A second method applies the rule to the three buttons. It sets the picture and write buttons VISIBLE or GONE according to A002, and the voice button according to A003. When neither A002 nor A003 is accepted, the bar would probably hold no usable button, so the method hides bottomLayout as well. I call it from setViewData right after setAnswerTypeText, which is where details is fully known. It runs before the not-graded branch, and that branch hides bottomLayout in any case, so the order does not fight with the existing code. The method runs once per details delivery, and at that point the pending lists are empty, so setting voice to VISIBLE there cannot clash with a pending image.

Hiding buttons is not the whole story, because setAnswerVisibility can bring the voice button back. In its removal branch, the voice button currently returns whenever imagePaths is empty. I widen that condition so the button stays GONE while images are pending or while the task does not accept voice. The other branches need no change. Adding content only ever hides things, and removing a recording only makes bottomLayout visible without touching the individual buttons, so whatever applyAllowedAnswerTypes decided still holds. I also correct the javadoc of setAnswerVisibility, which states that the voice button returns when no images remain. That would become false.

I also guard the click handlers. For the voice, picture and write buttons, if the task does not accept the matching code, a short toast in the screen's own style says so and the handler returns before asking for permissions, opening the picker or starting the drawing screen. With the buttons hidden this should rarely fire. It still keeps the rule in one place for any path that reaches onClick, and it costs only a few lines. The toast text follows the existing Toast.makeText calls in the file.

I deliberately do not move the rule into addImage or showRecordDialog. addImage is also how the drawing result comes back, and a test calls it directly with a single picture. Making it refuse files would change what that caller gets today. The entry points are the right place to filter, since they are how a student starts an answer.

Take a task whose answerType is "A003". Today all three buttons show, as far as the layout defaults go, and a student can pick or draw images and submit them under A002. With the new lines, bottomPictureImg and bottomWrite are GONE, bottomVoiceImg is VISIBLE, and the label still reads "语音".

Take a task whose answerType is "A002". Today the voice button shows at first. Adding one image hides it through setAnswerVisibility(true, true). Deleting that image calls setAnswerVisibility(false, true), and with imagePaths empty the button becomes VISIBLE again. With the new lines the voice button starts GONE. After the same add and delete, the condition imagePaths.size() > 0 || !isAnswerTypeAllowed(TYPE_VOICE) is true, so it stays GONE.

A task with answerType "A001" now has its whole bottom bar hidden, where today it offers voice and images. A task with an empty answerType behaves exactly as before, because the predicate returns true for every code. A combined value such as "A003,A002" allows all three buttons, and the existing rules about pending images and the three-image limit apply on top.

The comment on the TYPE_ constants says they are matched against answerType and used as result-map keys. I extend it to mention that they now also decide which bottom buttons are offered. The keys in getResMapString and the submitted JSON stay the same, so nothing on the server side moves. A test should set details with answerType "A003" and check that the picture and write buttons are gone. It should then set "A002", add and remove one image, and check that the voice button stays hidden. A third check should confirm that an empty answerType leaves all three buttons visible.

@@ -119,7 +119,8 @@
      */
     private boolean fromRecord;
     /**
-     * These codes are matched as substrings of the task's answerType and serve as keys of the
+     * These codes are matched as substrings of the task's answerType, decide which bottom buttons
+     * are offered (A002 for picture and write, A003 for voice), and serve as keys of the
      * submitted result map.
      */
     private final static String TYPE_TEXT = "A001";             //   文字
@@ -352,6 +353,7 @@
             dataBinding.overTimeTv.setText(details.getEndTime());
         }
         setAnswerTypeText();
+        applyAllowedAnswerTypes();
         if (!graded) {
             // Shows the server-side answer: the first voice, else every answer picture in a grid,
             // else the empty message.
@@ -404,6 +406,33 @@
         dataBinding.answerTypeTv.setText(txt);
     }
 
+    /**
+     * Whether the task accepts the given answer code. Details that have not loaded yet, or a task
+     * without any answerType, accept every kind, as before.
+     */
+    private boolean isAnswerTypeAllowed(String type) {
+        if (details == null || TextUtils.isEmpty(details.getAnswerType())) {
+            return true;
+        }
+        return details.getAnswerType().contains(type);
+    }
+
+    /**
+     * Shows only the bottom buttons whose answer kind the task accepts: picture and write need
+     * A002, voice needs A003. When neither is accepted the whole bottom bar is hidden, since it
+     * would hold no usable button.
+     */
+    private void applyAllowedAnswerTypes() {
+        boolean canImage = isAnswerTypeAllowed(TYPE_IMAGE);
+        boolean canVoice = isAnswerTypeAllowed(TYPE_VOICE);
+        dataBinding.bottomPictureImg.setVisibility(canImage ? View.VISIBLE : View.GONE);
+        dataBinding.bottomWrite.setVisibility(canImage ? View.VISIBLE : View.GONE);
+        dataBinding.bottomVoiceImg.setVisibility(canVoice ? View.VISIBLE : View.GONE);
+        if (!canImage && !canVoice) {
+            dataBinding.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -412,10 +441,22 @@
             // 提交数据
             checkAndSubmit();
         } else if (id == R.id.bottom_voice_img) {
+            if (!isAnswerTypeAllowed(TYPE_VOICE)) {
+                Toast.makeText(this, "该任务不支持语音作答", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkRecordPermission();
         } else if (id == R.id.bottom_picture_img) {
+            if (!isAnswerTypeAllowed(TYPE_IMAGE)) {
+                Toast.makeText(this, "该任务不支持图片作答", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openImagePicker();
         } else if (id == R.id.bottom_write) {
+            if (!isAnswerTypeAllowed(TYPE_IMAGE)) {
+                Toast.makeText(this, "该任务不支持图片作答", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the drawing screen on the task picture; its result comes back under request
             // code 156.
             Intent intent = new Intent(this, StudentScreenShotWriteActivity.class);
@@ -750,7 +791,7 @@
      * hasData means content was just added and hasPic means it is an image. Adding an image hides
      * the voice button, and the whole bar at three; adding a voice hides the bar. Removing
      * anything shows the bar, and after removing an image the voice button returns only when no
-     * images remain.
+     * images remain and the task accepts voice answers.
      */
     private void setAnswerVisibility(boolean hasData, boolean hasPic) {
         if (hasData) {
@@ -766,7 +807,7 @@
         } else {
             dataBinding.bottomLayout.setVisibility(View.VISIBLE);
             if (hasPic) {
-                if (imagePaths.size() > 0) {
+                if (imagePaths.size() > 0 || !isAnswerTypeAllowed(TYPE_VOICE)) {
                     dataBinding.bottomVoiceImg.setVisibility(View.GONE);
                 } else {
                     dataBinding.bottomVoiceImg.setVisibility(View.VISIBLE);
